The camera preset group 15 response ignores zero-padded preset numbers. The example message shows four-character value fields (aaaa,bbbb,…), and HOME and 0000 are four characters too, but the pattern only accepts values written without leading zeros. A line whose values are padded, such as 0063, is logged as non-matching and cameraPresetGroup15 is never updated.

The handler should accept both padded and plain values within the same 1 to 100 range. It should also give the adapter the same value for 0063 as for 63.

Today `process` compiles one long pattern. Each of the fifteen group fields, and the numeric form of the home field, is `[1-9]|[1-9][0-9]|100`, and `m.matches()` decides everything. If the match fails, the code logs "Message did not match success pattern" at info level and returns. If it succeeds, the captured `group15` text goes to `adapter.update("cameraPresetGroup15", convertValue(...))`. The example message line shows each value as four placeholder characters, the same width as `HOME` and the `0000` field. So the device very probably pads preset numbers to four digits. A field like `0063` fails every alternative, and the whole line is dropped.

I want the value grammar to accept up to four digits with leading zeros while keeping the 1 to 100 range. The expression `(?:0{0,3}[1-9]|0{0,2}[1-9][0-9]|0?100)` covers `7`, `07`, `007`, `0007`, `63`, `063`, `0063`, `100` and `0100`. It still rejects `0000`, `0101` and five-character values like `00063`. The same grammar repeats sixteen times, so I build it once as a local `value` string and concatenate the pattern one field per line. This keeps every named group (`unitNo`, `home`, `group1` through `group15`) and the `$` anchor after `group15` exactly where they were. The unit number part and the `HOME` keyword stay untouched. I keep `Pattern.compile` inside `process` as it is now, because moving it is a separate concern.

The extracted value also needs normalising. Otherwise `convertValue("0063")` and `convertValue("63")` could yield different things, and one physical preset would show up two ways. I could parse to an `Integer` and let the existing `instanceof Integer` branch pass it straight through. But that would change what the adapter gets for plain messages that work today, which currently go through `convertValue`. So I only strip the zeros: `String.valueOf(Integer.parseInt(...))`. The value stays a String, takes the same else branch, and unpadded input reaches `convertValue` with identical text. `Integer.parseInt` cannot throw here, because the pattern guarantees one to four decimal digits.

Two examples. Take `g_camera_preset 0000 01 NC HOME,1,2,3,4,5,6,7,8,9,10,11,12,13,14,63`. It matches before and after the change, `group15` is `63`, and the adapter gets `cameraPresetGroup15` with `convertValue("63")` either way. Now take the same line ending in `,0063`. The present pattern rejects it: the info log fires and nothing is updated. With the new lines it matches, `group15` is `0063`, it becomes `"63"`, and the adapter again gets `convertValue("63")`. A trailing `0100` likewise becomes `convertValue("100")`.

The padded form is also accepted in the home field, so `0005,...` is now a valid line. Only `group15` is extracted, though, so home affects matching and nothing else. The comment saying values are written without leading zeros becomes false and has to be rewritten. The else-branch comment about `63` stays true. The caller in `NormetixResponses` only constructs the response and calls `process(message)`, so its contract is unchanged.

A test should pin down several things. Padded and unpadded lines should produce the same single `update("cameraPresetGroup15", ...)` call. `0000`, `0101` and `00063` in the last field should still be rejected with no update. `HOME` and padded home values should both match. And a line with a sixteenth value should still fail because of the `$` anchor.

@@ -25,10 +25,29 @@
     public void process(String message) {
         log.debug("Processing Camerapresetgroup15changed logic...");
         // Example message: g_camera_preset 0000 RR NC aaaa,bbbb,cccc,...
+        // Value fields are four characters wide, so preset numbers may arrive zero-padded
+        // (0063) as well as plain (63). Both forms are accepted.
+        String value = "(?:0{0,3}[1-9]|0{0,2}[1-9][0-9]|0?100)";
         // Regex
-        Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
+        Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC "
+                + "(?<home>HOME|" + value + "),"
+                + "(?<group1>" + value + "),"
+                + "(?<group2>" + value + "),"
+                + "(?<group3>" + value + "),"
+                + "(?<group4>" + value + "),"
+                + "(?<group5>" + value + "),"
+                + "(?<group6>" + value + "),"
+                + "(?<group7>" + value + "),"
+                + "(?<group8>" + value + "),"
+                + "(?<group9>" + value + "),"
+                + "(?<group10>" + value + "),"
+                + "(?<group11>" + value + "),"
+                + "(?<group12>" + value + "),"
+                + "(?<group13>" + value + "),"
+                + "(?<group14>" + value + "),"
+                + "(?<group15>" + value + ")$");
         // The $ anchor comes right after group15, so the line must end after the fifteenth value.
-        // Each value is 1 to 100 written without leading zeros.
+        // Each value is 1 to 100, written plain or padded with leading zeros to four digits.
         Matcher m = p.matcher(message);
 
         // A non-matching message returns before any extraction. It is logged at info level, and no
@@ -38,8 +57,9 @@
             return;
         }
 
-        // Extract captured values from regex groups
-        Object parsedValue = m.group("group15");
+        // Extract captured values from regex groups. Leading zeros are dropped so that
+        // 0063 and 63 reach the adapter as the same text.
+        Object parsedValue = String.valueOf(Integer.parseInt(m.group("group15")));
 
         String finalPath = "cameraPresetGroup15";
 
